The ranking adapter always shows the rank column, so hosts that reuse it for an unranked or filtered view of promoters still get "No.1" images and numbers that mean nothing there. Hosts should be able to hide the rank column, with today's ranked look staying the default.

At the start of onBindViewHolder the adapter unconditionally calls holder.rankingContainer.setVisibility(View.VISIBLE). The rank inside that container comes purely from the list position: positions 0, 1 and 2 get the no_1, no_2 and no_3 images, and from index 3 on the number position + 1 is printed. The rank is only meaningful when the list's order really is the ranking. A host that shows a search result, a filtered subset or an arbitrarily ordered list of the same Extension rows has no way to turn that column off. The hard-coded VISIBLE on the container already acts like a switch, but nothing controls it.

I want an adapter-level flag that defaults to true and a public setter for it. In the bind, the container becomes VISIBLE or GONE depending on that flag. I toggle the whole rankingContainer rather than its two children, because the existing branch always sets ranking and rankingBackground against each other. Hiding the parent leaves that branch untouched, and it keeps working when the column is shown again. I considered a constructor parameter, but the one caller today builds the adapter with three arguments and then configures it through setOnItemClickListener. A setter fits that pattern and leaves the constructor compatible.

Because each bind sets the container's visibility explicitly, a recycled row never keeps the wrong state. When the flag changes after rows are already on screen, they need to be rebound, so the setter calls notifyDataSetChanged. The rank branch still runs while the column is hidden. It only sets views inside a GONE parent, which is harmless and cheap. A test should check three things: by default the container is visible; after setShowRanking(false) every bound row, including positions 0 and 5, has it GONE; and switching back restores the images and numbers.

As examples, with the current lines position 0 always shows the no_1 image and position 5 always shows "6". With the flag left at its default the same happens. After setShowRanking(false), position 0 and position 5 both bind with the rank container GONE. The avatar, badge, money, name and consult button behave exactly as before.

@@ -43,6 +43,10 @@
      */
     private OnItemClickListener listener;
     private ExtensionsListCallBack callBack;
+    /**
+     * Whether rows show the rank column. Defaults to true, the ranked list.
+     */
+    private boolean showRanking = true;
 
     public ExtensionsListAdapter(Context context, List<Extension> mData, ExtensionsListCallBack callBack) {
         this.context = context;
@@ -65,7 +69,12 @@
     @Override
     public void onBindViewHolder(final ExtensionViewHolder holder, final int position, boolean isItem) {
         final Extension extension = mData.get(position);
-        holder.rankingContainer.setVisibility(View.VISIBLE);
+        // The rank column can be switched off by the host for lists whose order is not a ranking.
+        if (showRanking) {
+            holder.rankingContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.rankingContainer.setVisibility(View.GONE);
+        }
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)//设置把图片缓存在内存中
                 .cacheOnDisk(true)//设置把图片缓存在本地硬盘中
@@ -197,6 +206,15 @@
     }
 
     /**
+     * Shows or hides the rank column on every row. It is shown by default; the list is redrawn
+     * so rows already on screen follow the new setting.
+     */
+    public void setShowRanking(boolean showRanking) {
+        this.showRanking = showRanking;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 条目点击事件监听器
      */
     public interface OnItemClickListener {
